On the TV notice detail screen, a notice that is not in the cache gets only one chance to load. If the device has no network when the screen opens, or that single fetch fails, the failure text stays for as long as the screen is open. This holds even after the connection comes back and the screen keeps refreshing. Until a notice has been shown, the screen should keep trying to fetch it, without flooding the manager with requests.

There is a second problem. When a notice that was already on screen is missing after a fetch, the failure state still shows that notice's title, description and link button. The failure state should show only the failure message.

Today the only fetch happens in onCreate. After the first showNotice call with firstLoad set to true, onCreate checks checkForInternet. It then reads the cache again and calls the manager's fetch when the cached notice is null or its display HTML is blank. Nothing else in the screen ever starts a fetch. The refresher posted in onStart and the onResume call both end in showNotice with firstLoad false, and for a missing notice that branch does only one thing: it finishes the screen if noticeShown is already true. Before a notice has been shown, the miss path does nothing at all.

That gives two dead ends. The first is a screen opened with no connection. checkForInternet is false, so no fetch starts. showNotice(null, true) draws the failure text, and every later refresh calls showNotice(null, false) and returns without effect. Reconnecting changes nothing, because no code asks again. The second is a fetch that runs and fails. The failure callback is built as NoticeFetchFailure(6) without the activity, so the screen never learns about the failure and never retries.

The natural place to retry is the miss path of showNotice when firstLoad is false and noticeShown is false. That is the state in which the comment already says "a fetch may still bring it". It is also the path both the periodic refresh and onResume take. I want the fetch decision in one private method that onCreate and this miss path share. The method checks for network, then re-reads the cache and fetches only when the cached notice is null or its display HTML is blank. That is exactly the condition onCreate uses today. I keep the condition as it is rather than also fetching for a notice that fails isValid but has content. A fetch cannot be expected to help there, and onCreate should not start behaving differently on first open.

The real risk is that the refresher runs repeatedly. A naive retry would start a new fetch on every run while the notice is missing, and a fetch that is still in flight would be duplicated. The success callback ends in showNotice(..., true), and the failure callback does not reach the screen, so I cannot track "in flight" precisely. Instead I throttle. I record when the screen last started a fetch and refuse another until a fixed interval has passed. Thirty seconds is long enough that a slow fetch is not doubled, and short enough that a reconnect is noticed soon. I measure time with SystemClock.elapsedRealtime instead of the wall clock, because it is monotonic and a clock change cannot stall or burst the retries. A separate boolean says whether any fetch has been started, so the first attempt never depends on what the uptime clock reads at that moment. That needs one new import.

I also considered resetting the throttle in onStart or onStop so that a returning user gets an immediate retry. onStart runs right after onCreate, so a reset there would undo the throttle set by onCreate's fetch and start a second fetch on the first onResume. A reset in onStop could double a fetch that is still running. I leave the throttle alone across stops.

The firstLoad branch is also not the only caller with firstLoad set to true. NoticeFetchSuccess calls showNotice with the current cache entry and true once a fetch finishes. Consider a notice with a title and a link but blank display HTML. It is drawn from the cache, noticeShown becomes true, the fetch runs, and afterwards the manager no longer holds that uid. The call becomes showNotice(null, true). Today that hides the date and web view and writes the failure text into the plain view. It leaves titleView, descView and openLinkButton exactly as they were, so the old title stays on screen, and so does a clickable link button whose listener still holds the old notice. The failure state should clear every part of a notice.

So I move the failure drawing into its own method, placed before showNotice. It hides the title, date, description and link button, shows the plain view, hides the web view and sets notice_load_failed as before. The first load from onCreate draws the same message, and the date and web view are hidden as today. In addition, the title, description and link button are now gone there too. They are empty or unset at that point anyway, so nothing useful disappears. The comment that explains 8 and 0 as GONE and VISIBLE moves with that first use, and "here and below" stays true because the method sits above the rest.

Once the title can be hidden, the success path has to show it again. Date, description and link button already get their visibility set on every draw, but the title today only gets setText. I add a visible-state call right after setting the title text, with the same uninitialised-property check the file uses everywhere. Without it, a notice that arrives through a later fetch after a failed first load would be drawn without its title.

Consider the offline case with the new code. onCreate draws the failure text, checkForInternet is false, and the new method returns without recording anything. When onResume and the first refreshes run offline, they each call showNotice(null, false) and reach the shared method, which returns at the network check. As soon as a refresh runs with the connection back, fetchRequested is still false, so the fetch starts at once. If it brings the notice, NoticeFetchSuccess calls showNotice(notice, true). The notice is drawn with its title visible and marked read, and noticeShown becomes true. From then on a miss closes the screen, as before.

Now the failed-fetch case. onCreate starts a fetch at elapsed time t and records it, and the fetch fails silently. onResume runs a moment later, at less than t + 30000, so the throttle skips it. The refresher behaves the same way until 30000 ms have passed. The first refresh at or after t + 30000 starts a new fetch. Under the present code, that same sequence never fetches again. The throttle also makes onResume's extra draw right after onCreate harmless: it cannot start a second fetch. The onResume comment claims that this call "does nothing" for a missing notice, and that is no longer true, so I reword it.

Some things stay as they are. A miss after a notice has been shown still finishes the screen on refreshes. A first-load miss still shows the same string. Marking read still happens only with firstLoad true. The callback objects are built with the same arguments as in onCreate today. A notice that is valid but has blank display HTML takes the success branch, so refreshes do not retry it. Only onCreate fetches for it, as today. The miss path is the one this task is about.

The class comment and the showNotice comment both describe the old behaviour. The class comment lists what showNotice shows or hides and says nothing about retries. The showNotice comment treats firstLoad as only the onCreate call. I rewrite both to mention the title, the fetch-success caller and the throttled retry.

A test should pin down a few things. Open the screen for a uid missing from the cache with no network, then allow network and run the refresher. One fetch should start, and after it succeeds the plain view should hold the notice text and the title should be visible. Two refresh runs within the interval must start only one fetch. The stale case needs its own test: show a cached notice with a link and blank HTML, let the fetch leave the uid missing, and check that titleView, descView and openLinkButton are GONE and the plain view holds notice_load_failed. The existing checks keep passing, because a successful draw sets the same views to the same states and the failure text is unchanged.

@@ -2,14 +2,17 @@
  * Shows one notice, chosen by the "notice_uid" intent extra. onCreate draws the notice from the
  * notice manager's cache and starts a fetch only when needed. onResume redraws it from the cache.
  * showNotice chooses between a WebView for HTML and a plain TextView, and it shows or hides the
- * date, description and link button. noticeShown carries state across calls and decides whether a
- * later miss closes the screen. onStart posts a new RepeatingTask on its handler, and onStop
+ * title, date, description and link button. noticeShown carries state across calls and decides
+ * whether a later miss closes the screen. Until a notice has been shown, a later miss tries the
+ * fetch again, at most once per retry interval, so a notice missing at first can still arrive
+ * when the network comes back. onStart posts a new RepeatingTask on its handler, and onStop
  * removes it, so refreshing happens only while the screen is started.
  */
 package com.norroro.android.tv;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,46 +58,87 @@
    * screen.
    */
   private boolean noticeShown;
-
-  /**
-   * Draws the notice or its failure state. firstLoad separates the call from onCreate from later
-   * refreshes. Only the first load shows the failure text and marks the notice read. Later calls
-   * close the screen when a notice shown before is now null or invalid; until one is shown (a
-   * fetch may still bring it), the failure text stays.
+  /**
+   * The shortest time between two fetches started by this screen, in milliseconds.
+   */
+  private static final long FETCH_RETRY_INTERVAL_MS = 30_000L;
+  /**
+   * Whether this screen has started a fetch, and when, on the SystemClock.elapsedRealtime clock.
+   * lastFetchAt means nothing until fetchRequested is true.
+   */
+  private boolean fetchRequested;
+  private long lastFetchAt;
+
+  /**
+   * Draws the failure state. Every part of an earlier notice is hidden, so a notice that was shown
+   * before and is missing after a fetch leaves no stale title, description or link behind.
+   */
+  private void showLoadFailure() {
+    View hiddenTitle = titleView;
+    if (hiddenTitle == null) {
+      // Each view field is checked before use. throw null is reached only if that call returns.
+      Intrinsics.throwUninitializedPropertyAccessException("titleView");
+      throw null;
+    }
+    // The number 8 is View.GONE and 0 is View.VISIBLE, here and below. On a failed load only the
+    // plain view stays visible, and it holds the failure text.
+    hiddenTitle.setVisibility(8);
+    View dateView = releaseDateView;
+    if (dateView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("releaseDateView");
+      throw null;
+    }
+    dateView.setVisibility(8);
+    View hiddenDesc = descView;
+    if (hiddenDesc == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("descView");
+      throw null;
+    }
+    hiddenDesc.setVisibility(8);
+    View hiddenLink = openLinkButton;
+    if (hiddenLink == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("openLinkButton");
+      throw null;
+    }
+    hiddenLink.setVisibility(8);
+    View plainContent = plainView;
+    if (plainContent == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("plainView");
+      throw null;
+    }
+    plainContent.setVisibility(0);
+    View webContent = webView;
+    if (webContent == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("webView");
+      throw null;
+    }
+    webContent.setVisibility(8);
+    TextView messageView = plainView;
+    if (messageView != null) {
+      messageView.setText(getString(R.string.notice_load_failed));
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("plainView");
+      throw null;
+    }
+  }
+
+  /**
+   * Draws the notice or its failure state. firstLoad separates the call from onCreate, and the
+   * call after a finished fetch, from later refreshes. Only a first load shows the failure text
+   * and marks the notice read. Later calls close the screen when a notice shown before is now null
+   * or invalid; until one is shown, the failure text stays and a later miss may start another
+   * fetch.
    */
   public final void showNotice(Notice notice, boolean firstLoad) {
     if (notice == null || !notice.isValid()) {
       if (firstLoad) {
-        View dateView = releaseDateView;
-        if (dateView == null) {
-          // Each view field is checked before use. throw null is reached only if that call returns.
-          Intrinsics.throwUninitializedPropertyAccessException("releaseDateView");
-          throw null;
-        }
-        // The number 8 is View.GONE and 0 is View.VISIBLE, here and below. On a failed first load
-        // only the plain view stays visible, and it holds the failure text.
-        dateView.setVisibility(8);
-        View plainContent = plainView;
-        if (plainContent == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("plainView");
-          throw null;
-        }
-        plainContent.setVisibility(0);
-        View webContent = webView;
-        if (webContent == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("webView");
-          throw null;
-        }
-        webContent.setVisibility(8);
-        TextView messageView = plainView;
-        if (messageView != null) {
-          messageView.setText(getString(R.string.notice_load_failed));
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("plainView");
-          throw null;
-        }
+        showLoadFailure();
       } else if (noticeShown) {
         finish();
+      } else {
+        // Nothing has been shown yet, so the failure text stays while another fetch is tried. The
+        // retry interval keeps the refreshes from starting one on every run.
+        requestFetchIfNeeded();
       }
     } else {
       // This is set before any view is touched, so a later refresh treats the notice as shown even
@@ -111,6 +155,13 @@
         throw null;
       }
       title.setText(notice.getTitle());
+      // A failed load may have hidden the title, so it is made visible again with every draw.
+      View shownTitle = titleView;
+      if (shownTitle == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("titleView");
+        throw null;
+      }
+      shownTitle.setVisibility(0);
       String displayReleaseDate = notice.getReleaseDate();
       // A blank date hides the row. Otherwise the date is formatted through notice_release_date
       // and the row is made visible again, since an earlier draw may have hidden it.
@@ -255,19 +306,9 @@
           getMyApplication().getNoticeManager().getNotice(noticeUid),
           true
       );
-      // The notice is drawn from the cache first. A fetch runs only with network, and only when
-      // there is no cached notice or its display HTML fails the isBlank check.
-      if (getMyApplication().checkForInternet()) {
-        // The cache is read again after drawing, so the fetch decision uses what the manager holds
-        // right now.
-        Notice cached = getMyApplication().getNoticeManager().getNotice(noticeUid);
-        if (cached == null || StringsKt.isBlank(cached.getDisplayHtml())) {
-          NoticeFetchSuccess onSuccess = new NoticeFetchSuccess(5, this);
-          NoticeFetchFailure onFailure = new NoticeFetchFailure(6);
-              
-          getMyApplication().getNoticeManager().fetch(onSuccess, onFailure);
-        }
-      }
+      // The notice is drawn from the cache first, and the fetch decision is made after drawing,
+      // so it uses what the manager holds right now.
+      requestFetchIfNeeded();
       // The back callback is registered only when the id is non-blank. Otherwise the activity is
       // already finishing.
       getOnBackPressedDispatcher().addCallback(
@@ -281,12 +322,40 @@
   public final void onResume() {
     super.onResume();
     // onResume also runs right after onCreate, so the first display is drawn twice. If the cached
-    // notice is missing, this second call does nothing while noticeShown is false, and the failure
-    // text stays.
+    // notice is missing, this second call leaves the failure text while noticeShown is false and
+    // may start a fetch, unless onCreate started one less than the retry interval ago.
     showNotice(
         getMyApplication().getNoticeManager().getNotice(noticeUid),
         false
     );
+  }
+
+  /**
+   * Starts a fetch when there is network and the manager holds no notice for noticeUid, or one
+   * whose display HTML fails the isBlank check. The failure callback does not report back to this
+   * screen, so a fetch is not repeated until FETCH_RETRY_INTERVAL_MS has passed since the last
+   * one; otherwise every refresh would start a new fetch while the notice is missing.
+   */
+  private void requestFetchIfNeeded() {
+    if (!getMyApplication().checkForInternet()) {
+      return;
+    }
+    // The cache is read here, so the decision uses what the manager holds right now.
+    Notice cached = getMyApplication().getNoticeManager().getNotice(noticeUid);
+    if (cached != null && !StringsKt.isBlank(cached.getDisplayHtml())) {
+      return;
+    }
+    // elapsedRealtime is monotonic, so a change of the wall clock cannot stall or burst retries.
+    long now = SystemClock.elapsedRealtime();
+    if (fetchRequested && now - lastFetchAt < FETCH_RETRY_INTERVAL_MS) {
+      return;
+    }
+    fetchRequested = true;
+    lastFetchAt = now;
+    NoticeFetchSuccess onSuccess = new NoticeFetchSuccess(5, this);
+    NoticeFetchFailure onFailure = new NoticeFetchFailure(6);
+
+    getMyApplication().getNoticeManager().fetch(onSuccess, onFailure);
   }
 
   @Override
